Every date or time pick builds a new dialog, which inflates a fresh wheel picker with all its wheels and adapters, even when the screen only wants to show the same kind of picker again at another date. On screens that open the picker often this is wasteful work on the main thread. The dialog should be reusable: a screen can keep one instance, call `setDate` with the new year, month and day (or hour, minute and second) and show it again. It then reports exactly what a freshly built dialog would. The constructor's behaviour stays the same.

Today the constructor does all the work at once. It builds a `Calendar` from the three numbers, creates exactly one wheel picker for the type, points that picker at the calendar (the year picker at item `year - 1970` instead) and installs it with `setView`. The confirm button's listener captures the constructor parameters `month` and `day` directly, because for the year and month types those parts are passed through unchanged. So a dialog instance is tied to the date it was created with. The only way to show the picker at a different date is to build a new dialog. The week selection screen does exactly that: it creates a new month dialog every time it opens one.

The expensive part of that is not the calendar arithmetic. It is the picker view. A `WheelMonthPicker` or `WheelDayPicker` probably inflates a layout with several `WheelView`s and their adapters, and that happens on the UI thread on every open. The picker's type never changes for an instance, so the view tree is the same each time. Only the position of the wheels differs. Splitting construction, which is done once per type, from positioning, which is done once per date, lets a screen pay the inflation cost once.

I keep the type and the listener fixed for the life of the dialog, as they are now. Letting the type change would mean swapping views and would defeat the point. The new public method `setDate(int year, int month, int day)` takes the same three numbers, with the same meaning, as the constructor. It records the month and day that pass through, then moves the existing picker. The constructor creates the picker, calls `setView`, and then calls `setDate` with its own arguments. Construction therefore follows exactly one code path with a reused dialog, and the two cannot drift apart.

The passed-through values must live in fields now, because the confirm listener has to see the latest ones rather than the ones captured at construction. I name them `givenMonth` and `givenDay`. I deliberately don't name them `month` and `day`: inside the anonymous listener the final constructor parameters of those names would shadow the fields, and the dialog would silently keep reporting the old values. The listener reads `givenMonth` and `givenDay` in the year branch and `givenDay` in the month branch. The time and day branches already read everything from their pickers.

A second, smaller saving falls out of the split. The present lines build a `Calendar` and call `getActualMaximum` even for the year type, where only `year - 1970` is ever used. In `setDate` the year picker returns right after `setCurrentItem`, before any calendar is created. For the other types the calendar is built exactly as before. For the time type it sets hour of day, minute and second. Otherwise it sets the first of the month, then clamps the day with `Math.min(day, calendar.getActualMaximum(Calendar.DATE))`, so the existing comment about not rolling over stays true and moves with the code.

A worked example for the month type: year 2023, month 4, day 31. The calendar becomes 1 April 2023, the maximum date is 30, and the day is clamped to 30. Both the present constructor and the new `setDate` hand the month picker 30 April 2023. If the user confirms without moving the wheels, the listener still receives type 1, the selected year and month, and day 31, because the passed-through day is the raw argument and not the clamped one. That matches today. Calling `setDate(2024, 2, 31)` on the same instance afterwards gives 1 February 2024, clamped to 29 because 2024 is a leap year. A confirm then reports day 31 again as the given day. For the year type, `setDate(2020, 5, 9)` moves the year wheel to item 50, and a confirm reports type 0, the selected year, 5 and 9.

Branching in `setDate` on which picker field is non-null, rather than on `type`, mirrors the confirm listener. It also keeps "any other type is the day picker" true without repeating the type constants. For the time type, `timePicker` is the only non-null field. For anything that is not year, month or time, `dayPicker` is the one set. So the dispatch is equivalent to today's type checks.

Order matters slightly. The current code calls `setInitialDate` before `setView`, and the new constructor calls it after. `setView` on an `AlertDialog` only stores the view until the dialog is created, so positioning the wheels afterwards should make no difference. `findViewById` on the year picker works on the detached view just as it does now. One thing still has to be checked: whether `setInitialDate` on the month, day and time pickers can be called a second time and simply moves the wheels, rather than, say, appending adapter items. It is probably a plain positioning call, but a test should pin it down.

The tests already reach into `dialog.monthPicker` and its `yearWheel` and `monthWheel`, so these public fields must stay as they are, and they do. A new test should build a month dialog, call `setDate` with a different year and month, confirm without turning the wheels, and expect the new year, the new month and the new passed-through day. A second case should cover the year type and check that the reported month and day follow the latest `setDate`. A third should show that a day dialog moved to 31 in February lands on the month's last day.

The class comment gains a sentence saying that the dialog can be reused through `setDate`. The constructor's signature, the reported order and the dismiss callback are unchanged.

@@ -18,7 +18,8 @@
  * (year, month and day), 3 time (hour, minute and second); any other type is the day picker.
  * The three numbers passed in and reported are year, month (1 to 12) and day, or for the time
  * type hour, minute and second; a part the picker does not show is reported as it came. The
- * type is reported first.
+ * type is reported first. One dialog can be shown again at other numbers through
+ * {@link #setDate(int, int, int)}, which keeps the picker it already built.
  */
 public class TimeChooseDialog extends AlertDialog {
 
@@ -38,45 +39,34 @@
     public WheelMonthPicker monthPicker;
     public WheelDayPicker dayPicker;
     public WheelTimePicker timePicker;
+    private int givenMonth;
+    private int givenDay;
 
     public TimeChooseDialog(Context context, final int type, final OnTimeChooseListener listener,
                             final int year, final int month, final int day) {
         super(context, R.style.DialogCompat);
         this.type = type;
-        Calendar calendar = Calendar.getInstance();
-        if (type == TYPE_TIME) {
-            calendar.set(Calendar.HOUR_OF_DAY, year);
-            calendar.set(Calendar.MINUTE, month);
-            calendar.set(Calendar.SECOND, day);
-        } else {
-            // The day is kept within the month, so 31 in a 30-day month does not roll over.
-            calendar.set(year, month - 1, 1);
-            calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
-        }
         if (type == TYPE_YEAR) {
             yearPicker = new WheelYearPicker(context, null);
-            ((WheelView) yearPicker.findViewById(R.id.view_year_picker_year)).setCurrentItem(year - 1970);
             setView(yearPicker);
         } else if (type == TYPE_MONTH) {
             monthPicker = new WheelMonthPicker(context);
-            monthPicker.setInitialDate(calendar);
             setView(monthPicker);
         } else if (type == TYPE_TIME) {
             timePicker = new WheelTimePicker(context);
-            timePicker.setInitialDate(calendar);
             setView(timePicker);
         } else {
             dayPicker = new WheelDayPicker(context);
-            dayPicker.setInitialDate(calendar);
             setView(dayPicker);
         }
+        setDate(year, month, day);
         setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (yearPicker != null) {
-                    listener.onTimeChoose(type, yearPicker.getSelectYear(), month, day);
+                    listener.onTimeChoose(type, yearPicker.getSelectYear(), givenMonth, givenDay);
                 } else if (monthPicker != null) {
-                    listener.onTimeChoose(type, monthPicker.getSelectYear(), monthPicker.getSelectMonth(), day);
+                    listener.onTimeChoose(type, monthPicker.getSelectYear(), monthPicker.getSelectMonth(), givenDay);
                 } else if (timePicker != null) {
                     listener.onTimeChoose(type, timePicker.getSelectHour(), timePicker.getSelectMinute(), timePicker.getSelectSecond());
                 } else {
@@ -92,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Moves the picker of this dialog to other numbers, taking them as the constructor does, so a
+     * screen can show the same dialog again instead of building a new picker for every pick.
+     */
+    public void setDate(int year, int month, int day) {
+        givenMonth = month;
+        givenDay = day;
+        if (yearPicker != null) {
+            // The year wheel needs only its position, so no calendar is built for it.
+            ((WheelView) yearPicker.findViewById(R.id.view_year_picker_year)).setCurrentItem(year - 1970);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (timePicker != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, year);
+            calendar.set(Calendar.MINUTE, month);
+            calendar.set(Calendar.SECOND, day);
+            timePicker.setInitialDate(calendar);
+            return;
+        }
+        // The day is kept within the month, so 31 in a 30-day month does not roll over.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        if (monthPicker != null) {
+            monthPicker.setInitialDate(calendar);
+        } else {
+            dayPicker.setInitialDate(calendar);
+        }
+    }
 }
